When a dagger is misconfigured or driven in the wrong order, it fails with a bare crash that says nothing about what went wrong. A speed that isn't a number surfaces as a plain parse error. A negative speed makes the dagger jitter in place instead of patrolling. Setting the direction after the dagger is built bends its path. A missing tile source only shows up as a null pointer on the first frame, and so do resets or removals out of order. Each of these should fail clearly, naming the dagger's position and what was misused.

The dagger's lifecycle has an order that nothing enforces. Properties arrive through setProperty. Then endProperty builds the sprite, the kinematic circle body and the steering connector. setCallBack has to supply the tile source before the first physics update, and reset and remove only make sense once the body exists. Every step assumes the earlier ones ran. When one didn't, the failure shows up far from its cause and in a form that doesn't name this object.

The speed property is the clearest case. It goes straight into Float.parseFloat. A value such as "3,5" in a level file throws a NumberFormatException that carries the bad string but nothing about which object or which property it came from. A level holds many objects, so finding the culprit means guessing. I want the parse failure rethrown as an IllegalArgumentException that starts with the dagger's position and says the speed is not a number. The original exception stays attached as the cause.

A negative speed parses fine, but the steering can't handle it. Take mSpeed of -3, horizontal and not reversed. endProperty sets the velocity to -3. On the next update v.x is below zero, so the component is rewritten to -mSpeed, which is +3, and the left edge is probed. On the update after that v.x is not below zero, so it becomes mSpeed, which is -3 again, and the right edge is probed. The dagger flips sign every frame and never patrols. The code clearly treats mSpeed as a magnitude, with the sign carried by mReverse and by the current velocity.

So I reject negative, NaN and infinite speeds with a message that quotes the raw value. Zero stays allowed. With a speed of 0 the component is rewritten to 0, a reversal flips 0 to 0, and the dagger just sits still, which is a coherent if odd configuration. Speed may still arrive after endProperty. The existing comment says it is read on every update, and a late speed does take effect cleanly.

Direction and reverse are different. The comment already says they must come before endProperty, and it is easy to see why. If "direction" set to "vertical" arrives after the body is moving horizontally, onUpdate switches to the vertical branch. v.y is 0, which is not below zero, so it is rewritten to mSpeed while v.x keeps its horizontal value, and the dagger drifts diagonally. A late "reverse" only shows up at the next reset, so the first run and every later run disagree.

Rather than leave this as a comment, I make both properties throw IllegalStateException once mBody exists. One small private helper does the check for both, so the wording stays the same. I deliberately keep the lenient value handling: anything other than "vertical" or "true" still falls back to the defaults. Level files may depend on that, and tightening it would change what existing data loads as.

endProperty itself has a double-call hazard. A second call creates a second body and registers a second connector. The first body stays in the world as an unreferenced sensor that still kills on contact, and remove can only clean up one of them. A guard at the top that throws when mBody is already set catches this before anything is built.

The missing callback is the case the header comment warns about. Today the first update reaches mCallBack.getObject and throws a NullPointerException from inside the physics connector, with no clue that setCallBack was the missing step. I check mCallBack at the very top of onUpdate, before the body is touched. The IllegalStateException names setCallBack and explains that the tiles ahead cannot be checked without it.

Throwing inside the update is no worse than the crash that happens now; it just explains itself. I considered checking the callback in endProperty instead. But callers probably build the object and wire the callback afterwards, and the documented contract is "before the first physics update", so the update is the honest place for the check.

reset and remove both dereference mBody. If endProperty never ran, reset hits a NullPointerException at setTransform. remove probably gets past the connector lookup and then hands a null body to destroyBody. Both now check mBody first and throw a message naming the call and endProperty. In remove I also clear mBody right after destroyBody. A second remove, or a reset after removal, then reports the misuse instead of working on a destroyed native body. After removal the connector is already unregistered, so onUpdate will not run and never sees the null.

For the messages I add a private describe method that renders "DaggerKinematic at (x, y)" from mX and mY cast to int. The constructor takes ints, so nothing is lost, and the output looks like level coordinates rather than "64.0". The anonymous connector can call this private method of the enclosing class directly, so one helper serves every message. I keep the exception types to what the JDK offers: IllegalArgumentException for bad values and IllegalStateException for calls made out of order. No new imports are needed.

Two examples show the change. Today, setProperty("speed", "fast") on a dagger built at (64, 128) throws a NumberFormatException about the input string "fast". Afterwards it throws an IllegalArgumentException reading "DaggerKinematic at (64, 128): speed "fast" is not a number", with the original as cause. Today, a dagger whose setCallBack was forgotten dies with a NullPointerException inside onUpdate. Afterwards the message reads "DaggerKinematic at (64, 128): setCallBack() was not called before the first physics update, so the tiles ahead cannot be checked".

Valid configurations behave exactly as before. Speeds like "3" or "2.5", direction and reverse set before endProperty, and the usual endProperty, setCallBack, reset and remove order all hit none of the new checks. The one addition on the normal path, clearing mBody in remove, matters only after the object is gone. I also update the setProperty comment and the setCallBack javadoc so they describe the enforced rules instead of just asking for them.

Tests should pin down several things: a non-numeric speed and a negative speed each give IllegalArgumentException with the position in the message, and a zero speed is accepted. Direction or reverse after endProperty should throw, while speed after endProperty is still accepted. A second endProperty, and reset or remove before endProperty or after remove, should each throw IllegalStateException. One physics step without a callback should produce the setCallBack message rather than a null pointer.

@@ -53,6 +53,10 @@
 	@Override
 	public void reset() 
 	{
+		if(mBody == null) {
+			throw new IllegalStateException(describe() + ": reset() called before endProperty() created the body, or after remove()");
+		}
+		
 		// Clears any pending reversal so the restart keeps the configured direction.
 		mArrowChange = false;
 		
@@ -71,11 +75,17 @@
 	@Override
 	public void remove() 
 	{
+		if(mBody == null) {
+			throw new IllegalStateException(describe() + ": remove() called before endProperty() created the body, or a second time");
+		}
+		
 		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
         // Found by mSprite, the shape the connector was registered with in endProperty.
         final PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
         pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
 		pPhysicsWorld.destroyBody(mBody);
+		// Cleared so a later reset() or remove() reports the misuse instead of touching a destroyed body.
+		mBody = null;
 
 		mSprite.detachChildren();
 		detachChild(mSprite);
@@ -120,15 +130,30 @@
 	public void setProperty(String pName, String pVaule) 
 	{
 		// Only "vertical" switches the axis and only "true" enables reverse; other values keep the
-		// constructor defaults. These must arrive before endProperty, which reads mModeHorizon and
-		// mReverse to set the first velocity. The speed is also read on every update.
+		// constructor defaults. These two must arrive before endProperty, which reads mModeHorizon
+		// and mReverse to set the first velocity, and are rejected afterwards. The speed is a
+		// magnitude: it must be a finite number of zero or more, and it may change at any time
+		// because it is read on every update.
 		if(pName.equals("speed")) {
-			this.mSpeed = Float.parseFloat(pVaule);
+			final float speed;
+			try {
+				speed = Float.parseFloat(pVaule);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe() + ": speed \"" + pVaule + "\" is not a number", e);
+			}
+			// A negative magnitude makes onUpdate flip the sign on every frame, so the dagger
+			// would jitter in place instead of patrolling.
+			if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+				throw new IllegalArgumentException(describe() + ": speed must be a finite number of zero or more, got \"" + pVaule + "\"");
+			}
+			this.mSpeed = speed;
 		} else if(pName.equals("direction")) {
+			requireBeforeEndProperty(pName);
 			if(pVaule.equals("vertical")) {
 				this.mModeHorizon = false;
 			}
 		} else if (pName.equals("reverse")) { 
+			requireBeforeEndProperty(pName);
 			if(pVaule.equals("true")) {
 				mReverse = true;
 			}
@@ -138,6 +163,10 @@
 	@Override
 	public void endProperty() 
 	{
+		if(mBody != null) {
+			throw new IllegalStateException(describe() + ": endProperty() called twice; a second body and connector would be registered");
+		}
+		
 		this.mSprite = new Sprite(this.mX, this.mY, GameData.getInstance().getTexture().mDagger, GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		// A sensor circle sized from the sprite, so contacts are reported without a physical push.
 		// Being kinematic, it moves only by the velocities set here and in onUpdate.
@@ -156,6 +185,10 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				
+				if(mCallBack == null) {
+					throw new IllegalStateException(describe() + ": setCallBack() was not called before the first physics update, so the tiles ahead cannot be checked");
+				}
 				
 				Vector2 v = mBody.getLinearVelocity();
 				Vector2 p = mBody.getWorldCenter();
@@ -229,10 +262,27 @@
 	}
 	
 	/**
-	 * Source of the tile lookups in onUpdate; it must be set before the body's first update.
+	 * Source of the tile lookups in onUpdate; it must be set before the body's first update,
+	 * otherwise that update throws an IllegalStateException naming this dagger.
 	 */
 	public void setCallBack(ITeleportBrick pCallBack) {
 		this.mCallBack = pCallBack;
 	}
 	
+	/**
+	 * Rejects a property that only takes effect when endProperty builds the body.
+	 */
+	private void requireBeforeEndProperty(String pName) {
+		if(mBody != null) {
+			throw new IllegalStateException(describe() + ": property \"" + pName + "\" must be set before endProperty(); the body is already moving along its axis");
+		}
+	}
+	
+	/**
+	 * Names this dagger and its tile position for error messages.
+	 */
+	private String describe() {
+		return "DaggerKinematic at (" + (int) mX + ", " + (int) mY + ")";
+	}
+	
 }
